The tests for ad display rules check most of them from one side only, and one test covers two unrelated rules. Reward verification is never checked just short of the full video length, or on a new video opened after a verified one. The draw feed is never requested for a status 0 user, the interval is not checked after it restarts, and a refilled ad pool is recognised only by its title. Each rule should be pinned on both sides, with the interval and the pool in separate tests and no existing check lost, so that a regression points at the broken rule.

I start from what the present assertions would let through. The reward test closes one video before the looper clock has moved and expects false, then closes another at TTRewardVideoAd.VIDEO_MS + 1000 and expects true. Between those two points nothing is checked. An implementation that verified the reward halfway through the video would satisfy both assertions, although the test name promises that the reward reaches the caller only after verification.

The same test has a second hole, which is order. The unverified close comes first and the verified close comes second, so the list ends as false, true. If verification were kept in some shared state and never reset, that sequence would still pass. The faulty result would appear only on a third video opened after the verified one, and no such video is opened.

In the status test, the second half switches back to status 0 and shows a card, and the single child proves that the empty container came from the status check. The null draw result has no such counterpart, because that half makes no draw feed request. A loadDrawFeed that handed over null to everyone would therefore pass. Repeating the request under status 0 and expecting a list closes that gap.

Status 1 also raises a question about the pool. A show for such a user adds no child, but it could still take an ad from the pool and discard it. The direct check is to show one card under status 0, show one under status 1, and then show another under status 0. The titles should be 示例广告 1, then no ad, then 示例广告 2. If the middle show consumed an ad, the last title would be 示例广告 3.

The interval rule and the pool rule share one test, and the first failing assertion hides everything after it. If the interval check breaks, the pool check never runs, and the test name does not say which rule is at fault. The two parts share no data apart from the activity, so separating them costs nothing. The existing name mentions both rules, so the interval half needs a name of its own.

Within the interval part, backdating the stored time by 1500 ms gives a second run, and the checks stop there. Nothing shows that this run stores a new time. If only the very first run stored one, every call from then on would execute, and the present assertions would not notice. I want an immediate call after the second run, followed by a call with the time backdated by 1000 ms, both leaving runs at 2.

I choose 1000 ms rather than 1499 ms on purpose. The tag is computed from System.currentTimeMillis() in the test, and AdHelper probably reads the clock again a moment later. If that is the real clock, a margin of 1 ms could fail on a slow machine, whereas 500 ms is ample. The 1500 ms case has no such problem, because any extra delay only moves it further past the interval.

The time is written as a tag on the view, which implies that the interval belongs to that view. A call on a fresh View should run even while the first view is held back, taking runs from 2 to 3. That distinguishes a per-view interval from a global one, which the present lines leave open.

For the pool, the fourth title repeats the first, and the comment attributes this to a new batch. The title cannot prove it, because handing the first ad out again would also produce 示例广告 1. Keeping the ads themselves instead of only their titles lets me compare ads[0] with ads[3] by identity. The title list stays exactly as it is, and assertNotSame supplies the missing half. This assumes that the SDK under test creates new ad objects for each request, which is probably so but has to be checked.

Several of these cases need the same steps, so I want two small helpers. showCard creates a container through container(), shows the card, idles the main looper and returns the container, so each show still gets a fresh one. The other, watchReward, opens a reward video, lets it play for a given time and closes it. Copying the open, advance, find and click sequence four times would bury the only value that differs, which is the watch time.

watchReward has to keep the check that no close arrives while the video plays. Today that is the assertion on closed.size before the second click. I take a copy of the list before opening and compare it with the list just before clicking, which covers every opening and compares the contents as well as the size. The caller passes the list in, instead of receiving a new one each time, so that the overall order of closes stays under test. A late report from an earlier video would then show up as an extra entry.

The helper calls idle() before idleFor, so the video is on screen before its watch time is counted. With watchMs 0 the clock does not move and the close is immediate, which matches the current first case. With VIDEO_MS - 1 the old lines have no result at all, and the new ones expect a second false. With VIDEO_MS + 1000 the result is true as before, and a final opening with 0 must give false again, so the full list becomes false, false, true, false. I leave out exactly VIDEO_MS, because the order of work due at that very instant is an implementation detail.

An alternative would be a separate test for each watch time. I decide against it because the true-then-false transition needs both videos in the same test, and the existing test already follows a growing list. An assertion after each close still shows which watch time is wrong, since the expected list differs at every step.

Only assertNotNull and assertNotSame need importing, and both come from the JUnit class already in use. The tests that expect specific titles need a fresh pool at the start, so they depend on the cleanup between tests emptying it. The present pool test probably relies on the same thing, but it is worth confirming when the whole class runs. The status 0 draw request likewise assumes that the SDK serves draw ads in this environment. If it does not, the null assertion for status 1 has never proved anything, and that is worth finding out.

@@ -23,6 +23,8 @@
 import com.tools.pay.ScopeProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +66,27 @@
 
     private fun container() = FrameLayout(activity).also { activity.setContentView(it) }
 
+    /** Shows a card ad in a fresh container, so each show has its own, and returns the container. */
+    private fun showCard(): ViewGroup {
+        val container = container()
+        AdHelper.showCardNative(container, "card")
+        idle()
+        return container
+    }
+
+    /**
+     * Opens a reward video, closes it after watchMs and lets the close append its isRewardVerified
+     * to closed. Fails if anything is appended while the video is still open.
+     */
+    private fun watchReward(watchMs: Long, closed: MutableList<Boolean>) {
+        val before = closed.toList()
+        AdHelper.showRewardVideo(activity, "test", onClose = { closed += it.isRewardVerified() }, onError = {})
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(watchMs))
+        assertEquals(before, closed)
+        findText(activity.window.decorView, "关闭")!!.performClick()
+    }
+
     /**
      * Reads the shown feed ad back from the container's tag; null when the tag is unset or holds
      * something else.
@@ -93,39 +116,47 @@
         assertEquals(0, vipContainer.childCount)
         assertNull(draw)
 
-        // The same call after switching back to status 0 adds exactly one child, so the empty VIP
-        // container came from the status check.
+        // The same calls after switching back to status 0 add exactly one child and hand over a
+        // list, so the empty VIP container and the null came from the status check.
         ScopeProvider.userFlow.value = UserInfo(status = 0)
-        val container = container()
-        AdHelper.showCardNative(container, "card")
+        assertEquals(1, showCard().childCount)
+        AdHelper.loadDrawFeed(activity) { draw = it }
         idle()
-        assertEquals(1, container.childCount)
+        assertNotNull(draw)
+    }
+
+    @Test
+    fun vipShowTakesNoAdFromPool() {
+        assertEquals("示例广告 1", shownAd(showCard())!!.title)
+        ScopeProvider.userFlow.value = UserInfo(status = 1)
+        assertNull(shownAd(showCard()))
+        // The next status 0 show continues with ad 2, so the VIP show used up nothing.
+        ScopeProvider.userFlow.value = UserInfo(status = 0)
+        assertEquals("示例广告 2", shownAd(showCard())!!.title)
     }
 
     @Test
     fun rewardReachesCallerOnlyAfterVerified() {
         val closed = mutableListOf<Boolean>()
-        val decor = activity.window.decorView as ViewGroup
-
-        // Each close appends its isRewardVerified, in order.
-        AdHelper.showRewardVideo(activity, "test", onClose = { closed += it.isRewardVerified() }, onError = {})
-        idle()
         // Closing before the looper clock has moved records false.
-        findText(decor, "关闭")!!.performClick()
+        watchReward(0, closed)
         assertEquals(listOf(false), closed)
 
-        AdHelper.showRewardVideo(activity, "test", onClose = { closed += it.isRewardVerified() }, onError = {})
-        // Moves the looper clock a second past TTRewardVideoAd.VIDEO_MS so the video plays out;
-        // the next assert shows that no close was recorded meanwhile.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTRewardVideoAd.VIDEO_MS + 1000))
-        assertEquals(1, closed.size)
-        findText(decor, "关闭")!!.performClick()
-        // Closing after the full length records true.
-        assertEquals(listOf(false, true), closed)
+        // One millisecond short of the full length is still not verified.
+        watchReward(TTRewardVideoAd.VIDEO_MS - 1, closed)
+        assertEquals(listOf(false, false), closed)
+
+        // A second past the full length the video has played out, so closing records true.
+        watchReward(TTRewardVideoAd.VIDEO_MS + 1000, closed)
+        assertEquals(listOf(false, false, true), closed)
+
+        // The verification does not carry over to the next video.
+        watchReward(0, closed)
+        assertEquals(listOf(false, false, true, false), closed)
     }
 
     @Test
-    fun intervalAndPoolCountRules() {
+    fun intervalLimitsRunsPerView() {
         // runIfIntervalElapsed: the first call runs, another within 1500 ms does not, one after it does.
         val view = View(activity)
         var runs = 0
@@ -137,19 +168,23 @@
         view.setTag(R.id.ad_tag_native_ad_time, System.currentTimeMillis() - 1500)
         AdHelper.runIfIntervalElapsed(view) { runs++ }
         assertEquals(2, runs)
+        // That run starts a new interval: neither a call right after it nor one 1000 ms in runs.
+        AdHelper.runIfIntervalElapsed(view) { runs++ }
+        view.setTag(R.id.ad_tag_native_ad_time, System.currentTimeMillis() - 1000)
+        AdHelper.runIfIntervalElapsed(view) { runs++ }
+        assertEquals(2, runs)
+        // The time is stored on the view, so another view is not held back.
+        AdHelper.runIfIntervalElapsed(View(activity)) { runs++ }
+        assertEquals(3, runs)
+    }
 
-        // One request fetches 3 ads; each show takes one from the pool, and an emptied pool is
-        // refilled, so the fourth show gets the first ad of a new batch.
-        val titles = (1..4).map {
-            val c = FrameLayout(activity)
-            // A fresh container per show, so each one receives a single ad.
-            activity.setContentView(c)
-            AdHelper.showCardNative(c, "card")
-            idle()
-            shownAd(c)!!.title
-        }
-        // Worked: one request yields ads 1 to 3; the fourth show finds the pool empty, triggers a
-        // new batch and gets its first ad again.
-        assertEquals(listOf("示例广告 1", "示例广告 2", "示例广告 3", "示例广告 1"), titles)
+    @Test
+    fun emptiedPoolIsRefilledWithNewBatch() {
+        // One request fetches 3 ads and each show takes one from the pool, so the fourth show finds
+        // the pool empty, triggers a new batch and gets its first ad.
+        val ads = (1..4).map { shownAd(showCard())!! }
+        assertEquals(listOf("示例广告 1", "示例广告 2", "示例广告 3", "示例广告 1"), ads.map { it.title })
+        // Titles repeat in every batch; only identity tells a new ad from the first one reused.
+        assertNotSame(ads[0], ads[3])
     }
 }
